The invitation screen assumes the user is fully signed in. When no invitation code is stored, the screen shows the word "null" and the copy button happily copies it. When no user id is stored, the QR code is still drawn, but its referrer points at nobody. If the QR bitmap cannot be produced, the save button hands a null image to the gallery.

In each of these cases the screen should leave the code or image empty. It should tell the user why, and refuse to copy or save anything.

Otherwise shared invites are silently broken.

Today the screen fills the code text with `"" + SPUtils.getRand_str()`. The comment says this is a way to turn the stored value into text whatever its type. The side effect is that a missing value becomes the four characters "null". That string then lands in `tvCode`, and the copy button reads it straight back out of `binding.tvCode.getText()`. So a user with no stored code sees "null" on screen, taps copy, and gets a toast reading "已复制：null" with "null" on the clipboard. An empty stored string is no better: the toast reads "已复制：" and an empty clip is placed on the clipboard.

The QR side has a similar gap. The referrer is taken from `SPStaticUtils.getInt("user_id")` and appended directly to the share URL. When the key was never written, that call probably returns the library's default of -1. The encoded text then ends in "referrer=-1", a perfectly scannable code that credits nobody. User ids are positive, so I treat anything not greater than zero as missing. The example values make the difference plain. With no stored id, the URL today ends in "referrer=-1" and a QR image is shown. Afterwards no code is built, the image view is cleared, and the user sees "未获取到用户信息". With a stored id of 42, both today and afterwards the URL ends in "referrer=42" and the image is shown as before.

The bitmap itself can also be missing. `ZXingUtils.createQRCodeBitmap` probably returns null when encoding fails. The existing log line printing `bitmapo==` suggests someone has already had to check for that. Today a null bitmap is simply set on `ivCode`. Then the save handler passes `eno` to `MediaStore.Images.Media.insertImage`. What the platform does with a null bitmap is not something I want to rely on: it may come back as null, or it may throw out of the click handler. The comment above that call also claims the returned null is the only failure the handler reports, which will stop being true.

For the code text I read the stored value into an `Object` first. That keeps the "whatever its type" property, since a primitive boxes and a string stays a string, while letting me test for null before it is stringified. A null becomes an empty string. Anything else goes through `String.valueOf` and `trim()`, so a value of spaces counts as empty too. `tvCode` gets this cleaned string. The copy handler checks it with `TextUtils.isEmpty`. When it is empty, the handler shows "暂无邀请码" and returns without touching the clipboard. When it is not, the handler behaves exactly as now, copying the on-screen text with the "Label" label and showing the same "已复制：" toast. That needs an import of `android.text.TextUtils`. I prefer it to a hand-rolled null-or-length check because it is the platform's usual idiom for CharSequence emptiness.

I considered substituting a placeholder like a dash in `tvCode`. I rejected it: the copy handler reads the view's text, so a placeholder would become copyable text unless I special-cased it there too. An empty view plus a guard on the captured `code` variable is simpler, and what the user sees matches what can be copied.

For the QR code I pull the construction into a small private method that takes the user id. It decodes the logo and calls `ZXingUtils.createQRCodeBitmap` with exactly the same URL prefix, size, charset, error level, margin, colours, logo and ratio as today. In `initView` the bitmap becomes `userId > 0 ? createShareCode(userId) : null`. That keeps `eno` a single assignment, so the save lambda can still capture it. The logo is only decoded when a code will actually be built, which avoids a pointless decode for signed-out users. The comment that explained the referrer moves with the URL into the new method.

After building, if `eno` is null I show one of two messages. "未获取到用户信息" covers a missing id, and "二维码生成失败" covers an id that was present but did not produce a bitmap. That way a user who reports the screen can say which case they hit. The `Log.e` line stays as it is. `setImageBitmap(eno)` still runs, which with null clears the view rather than leaving a stale drawable.

The save handler gets its own guard at the top: a null `eno` shows the existing "下载失败" toast and returns before reaching `insertImage`. Reusing that toast keeps the user-facing wording consistent; from the user's point of view nothing was saved either way. I reword the comment above `insertImage` so it no longer claims a null return is the only reported failure. The success path, with its "下载成功" toast, is untouched.

Nothing outside this screen changes. It is still opened with no extras through `forward(CodeActivity.class)` from the user page, and a test reaches it the same way from the user centre. Neither depends on the code text or bitmap, so both keep working.

A test should pin down four things. With no stored code, `tvCode` is empty and tapping copy leaves the clipboard untouched while showing "暂无邀请码". With no stored `user_id`, `ivCode` has no bitmap and tapping save shows "下载失败" without inserting into the media store. With a positive id and a non-empty code, the copied text equals the displayed code and the QR content ends in "referrer=" followed by that id. A stored code of only spaces should behave like a missing one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,23 +46,28 @@
     protected void initView() {
         binding.reReturn.setOnClickListener(v -> finish());
 
-        // Concatenating with an empty string turns the stored value into text whatever its type.
-        binding.tvCode.setText("" + SPUtils.getRand_str());
+        // The stored value may be of any type or missing altogether. A missing or blank value is
+        // shown as an empty code instead of the word "null", and the copy button refuses it.
+        Object storedCode = SPUtils.getRand_str();
+        String code = storedCode == null ? "" : String.valueOf(storedCode).trim();
+        binding.tvCode.setText(code);
 
 
-        Bitmap logoff = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // The encoded text ends with the stored integer user_id as the referrer value, so each
-        // scan of the code carries this user's id.
-        Bitmap eno = ZXingUtils.createQRCodeBitmap("https://shop.example/index.php?s=/index/share/index&referrer=" + SPStaticUtils.getInt("user_id"),
-                400, 400, "UTF-8", "H",
-                "0", Color.BLACK, Color.WHITE,
-                logoff,
-                0.2F);
+        // Without a stored user id the referrer would point at nobody, so no code is built.
+        int userId = SPStaticUtils.getInt("user_id");
+        Bitmap eno = userId > 0 ? createShareCode(userId) : null;
 
         Log.e("BaseActivity", "bitmapo==" + eno);
+        if (eno == null) {
+            showMsg(userId > 0 ? "二维码生成失败" : "未获取到用户信息");
+        }
         binding.ivCode.setImageBitmap(eno);
 
         binding.uitgenodigdBut.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(code)) {
+                showMsg("暂无邀请码");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip holds the text shown on screen, so the copy matches exactly what the user
             // sees.
@@ -70,8 +76,12 @@
             showMsg("已复制：" + binding.tvCode.getText());
         });
         binding.uitgenodigdButs.setOnClickListener(v -> {
+            // Without a generated code there is nothing to store, which counts as a failed save.
+            if (eno == null) {
+                showMsg("下载失败");
+                return;
+            }
             // insertImage returns the new image's content address, or null when the insert fails.
-            // That null is the only failure this handler reports.
             String saved = MediaStore.Images.Media.insertImage(getContentResolver(), eno, "", "");
             if (saved == null) {
                 showMsg("下载失败");
@@ -79,6 +89,17 @@
             }
             showMsg("下载成功");
         });
+    }
+
+    // The encoded text ends with the given user id as the referrer value, so each scan of the
+    // code carries this user's id. Returns null when the code cannot be built.
+    private Bitmap createShareCode(int userId) {
+        Bitmap logoff = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        return ZXingUtils.createQRCodeBitmap("https://shop.example/index.php?s=/index/share/index&referrer=" + userId,
+                400, 400, "UTF-8", "H",
+                "0", Color.BLACK, Color.WHITE,
+                logoff,
+                0.2F);
     }
 
     @Override
